In the node annotation tip list, every row with an annotation type reserves the full width of its icon and display name, and the node name gets only what is left. In a narrow popup that can cut a long name down to a few characters, though the name is what people are searching for. Let whoever sets up the list ask for a minimum width for the name. Rows that cannot give a name the room it needs should then show only the icon on the right. Unless this is asked for, rows must look exactly as they do today.

The row has two parts that compete for one line: the node name on the left and the annotation block on the right. The present code settles that competition once and always the same way. It measures the type's display name, adds a spacing unit and the icon width, stores the sum in annoW, and the class comment says that the name on the left is clipped to the space that is left. So the block on the right never gives way, however narrow the cell is.

That is fine in a wide list and poor in a narrow one. The name is the part that carries the keyword highlighting, so it is what the reader compares with what they typed. The display name of the type is secondary, and the icon beside it already says much the same thing. When something has to yield, it should be the display name.

Concrete numbers help here. The existing comments use a spacing of 4, a label 40 wide and an icon 16 wide, so annoW is 60. In a cell 120 wide, the present expression puts the icon at 120 - 8 - 40 - 16 = 56 and the label at 76, ending at 116. The name starts at the left margin, so it can use the pixels from 4 to 56, which is 52. A name 90 wide loses nearly half of itself while the label stays whole.

With a minimum of 80 set, the same row behaves differently. The room beside the full block is 52, which is below 80 and also below the 90 the name needs, so the label is left out and annoW becomes 16. The icon moves to 120 - 4 - 16 = 100, and the name can run from 4 to 100, which is 96 pixels. The whole name now fits, and the icon still marks the type.

A second row in the same list, with a name only 45 wide, should not lose its label. It fits in the 52 pixels as it is, and dropping the label would gain nothing. That is why hasRoomForLabel makes two comparisons: the label stays if the room reaches the minimum, and it also stays if the room covers the measured width of the name. The minimum is a claim that a long name may make, not a strip reserved in every row.

I want this to be an option and not a new fixed rule. ONodeAnnoTipPopupMenu builds the renderer with the constructor that takes no arguments, and its rows should not change because this class learned something new. The field therefore starts at 0, which means that the label is always painted, and a setter with a matching getter exposes it. A negative value is stored as 0, so there is a single value for "off".

The off state needs its own check and cannot be left to the arithmetic. In a very narrow cell the room beside the block is negative. At width 50 it is 50 - 8 - 60 = -18, which is less than 0 and less than any measured width. Without an early return for a minimum of 0, the default renderer would begin to drop labels in such cells, and that would break the promise that nothing changes by default. The same early return covers a row without a node name: no name is asking for space, so the label stays.

Moving the icon is the other half of the work. Today its x position is computed from strW and the icon width directly, which holds only while the label is drawn. If I only skipped the label text and shrank annoW, the icon would stay at 56 with an empty gap to its right, and the name would run over it. Deriving the position from annoW, as the cell width minus one spacing unit minus annoW, gives 100 for the icon alone and 120 - 4 - 60 = 56 for the full block. The second figure equals the old result because annoW already contains the one spacing unit that the old expression subtracted separately.

I considered clipping the display name instead of removing it. A display name cut to one or two characters tells the reader less than the icon does, and it still takes pixels from the name. I also considered dropping the icon too when the remaining room is still short. I decide against that, because a row with a real annotation would then look like a row that has none. The consequence is that the minimum is not a hard guarantee: in a cell 80 wide the name gets 80 - 8 - 16 = 56 even if 80 was asked for. The setter's comment has to describe it as a wish and say that the icon always stays.

The choice has to be made inside paint, not when the renderer is configured. The cell width is read there, the font is already set on the graphics there, and the panel is shared between rows. Keeping the result in a local variable means that nothing from one row can leak into the next. The only state added to the panel is the minimum itself, which applies to every row alike.

The shared panel has one more effect that callers should know about. Changing the minimum does not refresh rows already on screen, because the list paints this component as a stamp. I could pass the list in and repaint it from the setter, but the renderer holds no reference to it and I see no reason to add one. The comment on the setter tells the caller to repaint the list. The value is in plain pixels, so a caller that works with scaled sizes has to pass a scaled one.

The helper works out the room as the cell width minus two spacing units minus annoW. That has to agree with the limit used when the name is actually clipped, or a label could be kept for a name that is then cut. From the class comment and the margins around the block the two are probably the same expression, but it is worth checking them side by side. The name's width comes from stringWidth on the metrics of the same graphics, so it is taken in the font the row is painted with.

The extra cost is small. With the option off, the helper returns before it measures anything. With it on, the name is measured only when the room falls short of the minimum, which is one more stringWidth call for that row. The class comment also has to change, because it describes the icon and the display name as always present for every type other than NONE.

A test can paint the renderer into a BufferedImage at chosen sizes. It should pin down that with no minimum set the output is the same as before, including at a width too small for the block. It should show that a long name in a narrow cell loses the label and finds the icon one spacing unit from the right edge, and that a short name in the same cell keeps its label. Two boundaries deserve a case each: room exactly equal to the minimum, and room exactly equal to the name's width. Both must keep the label. Painting a squeezed row and then a roomy one with the same instance would confirm that nothing carries over.

@@ -5,6 +5,10 @@
  * this shared panel, so each paint draws the row configured last. The width of the right-hand
  * block, annoW, is worked out first so that the name on the left is clipped to the space that is
  * left.
+ *
+ * A caller can ask for a minimum width for the name with setMinNameWidth. A row that cannot give a
+ * long name that much room leaves out the type's display name and keeps only the icon on the right.
+ * By default no minimum is set and the display name is always painted.
  */
 package com.dordenia.app.explorer.widget.basic.nodeanno;
 
@@ -45,6 +49,9 @@
     private Color                              itemColor;
     private Color                              keyColor;
     private int                                space;
+    // Width in pixels that a long node name should get before the type's display name is painted.
+    // 0 means that the display name is always painted.
+    private int                                minNameWidth = 0;
     private UIAdapterUtil                      adapter = UIAdapterUtil
                                                                 .getInstance();
 
@@ -65,6 +72,33 @@
         this.keyColor = adapter.getGlobalColor("DEEP_BLUE");
     }
 
+    /**
+     * Sets the width that the node name should get before the type's display name may take room
+     * from it. A row that would leave a long name less than this paints only the icon on the
+     * right. A name that fits completely beside the display name never causes it to be left out.
+     *
+     * The icon always stays, so in a very narrow cell the name can still get less than the width
+     * asked for here.
+     *
+     * This panel only serves as a stamp for the rows, so a list that is already showing has to be
+     * repainted by the caller after a change.
+     *
+     * @param minNameWidth
+     *            the width in pixels; 0 or less always paints the display name, which is the
+     *            default
+     */
+    public void setMinNameWidth(int minNameWidth) {
+        this.minNameWidth = Math.max(0, minNameWidth);
+    }
+
+    /**
+     * Returns the width in pixels that a long node name should get, or 0 if the display name is
+     * always painted.
+     */
+    public int getMinNameWidth() {
+        return minNameWidth;
+    }
+
     @Override
     public Component getListCellRendererComponent(JList list,
                                                   NodeAnnoData value, int index,
@@ -129,25 +163,34 @@
             // The reserved width is the display-name width plus one spacing unit plus the icon
             // width. For example 40 + 4 + 16 = 60.
             annoW = strW + space + icon.getWidth(this);
+
+            // If the name is too short of room, the display name is left out and the block shrinks
+            // to the icon alone, 16 instead of 60 in the example.
+            boolean showLabel = hasRoomForLabel(g2d, rect.width, annoW);
+            if (!showLabel) {
+                annoW = icon.getWidth(this);
+            }
             
             //右侧区域
             int offsety = (rect.height - icon.getHeight(this)) / 2;
-            // Right-aligns the icon and label. With width 200, space 4, label 40 and icon 16, the
-            // icon goes at 136 and the label at 156 and ends at 196, leaving one spacing unit at
-            // the right edge. The icon must be non-null here.
-            offsetx = rect.width - space * 2
-                      - strW - icon.getWidth(this);
+            // Right-aligns the block, leaving one spacing unit at the right edge. With width 200,
+            // space 4, label 40 and icon 16, the icon goes at 136 and the label at 156 and ends at
+            // 196. Without the label the icon goes at 180 and ends at 196. The icon must be
+            // non-null here.
+            offsetx = rect.width - space - annoW;
             
             //图标
             g2d.drawImage(icon, offsetx, offsety, null);
             offsetx += icon.getWidth(this);
             
             //标签中文
-            offsetx += space; //与图标间距
-            OriPainter.drawString(g2d,
-                                  annotationType.getShowName(),
-                                  offsetx,
-                                  height.intValue());
+            if (showLabel) {
+                offsetx += space; //与图标间距
+                OriPainter.drawString(g2d,
+                                      annotationType.getShowName(),
+                                      offsetx,
+                                      height.intValue());
+            }
 
             areaMark = null;
             r2dMark = null;
@@ -188,4 +231,33 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
     }
 
+    /**
+     * Tells whether the current row can paint the type's display name and still leave the node name
+     * enough room. For example, with width 120, space 4 and a full block of 60, the name gets
+     * 120 - 8 - 60 = 52. With a minimum of 80, a name 90 wide is then short of room, while a name
+     * 45 wide is not, because it fits completely.
+     *
+     * @param g2d
+     *            the graphics of the row, with the item font already set
+     * @param cellWidth
+     *            the width of the whole cell
+     * @param fullAnnoW
+     *            the width of the right-hand block including the display name
+     */
+    private boolean hasRoomForLabel(Graphics2D g2d, int cellWidth, int fullAnnoW) {
+        // Checked first, because the room below can be negative in a very narrow cell and the
+        // display name must be painted there too when no minimum is set.
+        if (minNameWidth <= 0 || data.getNodename() == null) {
+            return true;
+        }
+
+        int nameRoom = cellWidth - space * 2 - fullAnnoW;
+        if (nameRoom >= minNameWidth) {
+            return true;
+        }
+
+        // Below the minimum the display name can still stay if the name is not clipped anyway.
+        return nameRoom >= g2d.getFontMetrics().stringWidth(data.getNodename());
+    }
+
 }
